When a response is given a metadata list through setMetaInfo, every later addMetaInfo call writes into the caller's own list. Two responses started from one common list therefore show each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException. Adding metadata to a response should always work, whatever kind of list it was given, and should leave that list as the caller had it. The list passed in should still be the one the getters return until the first add. What is serialized must stay compatible.

setMetaInfo stores the reference it receives and nothing else. addMetaInfo(NameValue) then calls getMetaInfo().add(nv), and getMetaInfo() only creates an ArrayList when the field is null. So once a caller has supplied a list, the response appends straight into an object it does not own. The overload taking a name and a value builds a NameValue and goes through the same method, so it behaves the same way.

Take a common list holding one entry, host. A first response gets it through setMetaInfo and then addMetaInfo("part", "1"); a second gets the same list and then addMetaInfo("part", "2"). Under the present lines there is one list with three entries, and both responses report host, part 1 and part 2. The common list has also grown from one entry to three, so a third response started from it would inherit both parts.

The second symptom has the same cause. If the caller passes Arrays.asList(nv), the response holds a fixed-size list, and the next addMetaInfo call ends in UnsupportedOperationException from the list's add. The chained style of these setters invites exactly that sequence, and nothing in the signature warns that the list has to be growable.

The simplest cure would be to copy inside setMetaInfo. I decide against it because it changes more than is needed: a caller that sets a list and then keeps filling it through its own variable would find those entries missing, even if it never calls addMetaInfo. It would also mean that getMetaInfo() no longer returns the object that was set. I prefer to copy at the moment the response itself first has to write, so that callers who only set and read notice nothing.

To do that the object has to know whether the current list is its own. A boolean would work, but metaInfo is a protected field, and a subclass could assign it directly and leave the boolean stale. I keep a reference to the list the object created instead, and compare it with metaInfo by identity. If the two are the same object, adding in place is safe; if they differ, the list came from outside. The comparison must be by identity and not equals, since two different lists with equal entries are still two lists.

getMetaInfo() has to take part, because it also creates a list. When metaInfo is null it now records the new ArrayList as owned as well as storing it, so an add on a fresh response makes no needless copy. The new private helper starts from getMetaInfo(), which covers the null case, and copies only if the result is not the owned list. The copy keeps the order of the entries and holds the same NameValue objects; I do not clone the entries, because the defect is about the list and not its elements.

With the new lines, the first response in my example copies the common list and then holds host and part 1. The second copies it again and holds host and part 2. The common list still has its single entry. With Arrays.asList(nv), the first add produces an ArrayList of two entries and no exception. Further adds find the owned list and append to it directly, so a chain of adds costs one copy in total.

setMetaInfo also forgets the previously owned list. Without that, a list the object once created, handed out and later received back through the setter would still count as its own, although by then the caller may be using it elsewhere. Treating everything that arrives through the setter as the caller's is the easier rule to state. The price is one extra copy when somebody passes a response its own list. Setting null works as before: the next add starts an empty list.

The class is Serializable, so I want neither a new field in the stream nor a different computed version id. A private transient field and a private method affect neither. After deserialization the owned reference is null, which makes the restored list count as foreign, and the first add copies it. That is the right outcome, because a restored list may be a fixed-size one too.

Two differences remain for callers to know about. Code that sets a list, calls addMetaInfo and then looks for the new entry in its own variable no longer finds it there, and changes it makes to that variable after the first add no longer reach the response. Both follow from separating the lists. Also, calling add on the result of getMetaInfo() while the caller's list is still in use writes to that list, as it does today. I leave that alone, since copying in a getter would break the identity I want to keep, and I say so in the comments.

A test should pin down the shared-list case with two responses, checking both results and the size of the common list. It should cover an add after a fixed-size list and after Collections.unmodifiableList, and an add after setMetaInfo(null). It should check that getMetaInfo() returns the very list passed in before any add, and that two consecutive adds after one set keep all entries in order. A serialization round trip followed by an add completes the set.

@@ -3,6 +3,8 @@
  * this so calls can be chained. Each getter pair shares one field: the no-argument form replaces
  * null with a default and stores it in the field. The boolean form returns the raw field when
  * passed false. getAllFields reports the names in Fields, which leave out metaInfo.
+ * A list passed to setMetaInfo stays the caller's: the first addMetaInfo after it moves the
+ * metadata to a list of this object's own, so addMetaInfo never writes to the caller's list.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,12 @@
 public class AGTLBackupResp implements Serializable
 {
     protected List<NameValue> metaInfo;
+    /**
+     * The list this object created itself, or null if there is none. addMetaInfo may write to
+     * metaInfo in place only while both are the same list; any other list came from outside.
+     * Transient, so a restored object starts with null and copies before its first add.
+     */
+    private transient List<NameValue> ownMetaInfo;
     protected Long Ret = null;
 
     public interface Fields
@@ -70,22 +78,38 @@
         return metaInfo;
     }
 
+    /**
+     * The list in use, created empty if there is none. After setMetaInfo this is the caller's
+     * list until addMetaInfo is called, so adding to the result directly writes to that list.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
-            this.metaInfo = new ArrayList<>();
+        {
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
+        }
         return metaInfo;
     }
 
+    /**
+     * Uses the given list without copying it, so changes the caller makes to it show here until
+     * addMetaInfo is next called. From then on the two lists are separate. The list may be
+     * fixed-size or read-only.
+     */
     public AGTLBackupResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
     
+    /**
+     * Appends to this object's metadata only. A list given to setMetaInfo is left unchanged.
+     */
     public AGTLBackupResp addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add(nv);
+        writableMetaInfo().add(nv);
         return this ;
     }
     
@@ -94,6 +118,22 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * The list addMetaInfo may write to. If the current list came from outside, its entries are
+     * first copied in order into a new list, which takes its place in this object.
+     */
+    private List<NameValue> writableMetaInfo()
+    {
+        List<NameValue> current = getMetaInfo();
+        // identity, not equals: an equal list may still belong to the caller
+        if(current != this.ownMetaInfo)
+        {
+            this.ownMetaInfo = new ArrayList<>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
